Submitting the manual check-in desk form is harder to follow than it should be. Each failed check repeats the same error handling, the identity is tested in one spot and trimmed in another, the reason is built by an expression that can also leave the function midway, and the makeup switch is consulted separately for the check-in time and for the stored text. Please simplify this so that each rule is stated once and the submit path reads straight through. Messages, the order of the checks, stored reason texts and the 30 minute backdating must stay exactly as they are.

What submit does is simple: it takes a snapshot of the state, returns if a request is already marked as submitting, checks three things and then calls repository.manualCheckin. The code hides that sequence. A missing activity, a blank identity and an empty free-text reason each run their own `_uiState.update { it.copy(error = ...) }` followed by a bare return, and each wraps the pair in a different construct: an elvis with run, a plain if, and an ifBlank lambda. The three are the same action with a different message.

The reason check is the most awkward of them. One expression chooses between the label and the free text, trims the text, reports an error, returns from submit out of the middle of a lambda, and finally adds the "其他: " prefix through let. A reader has to notice that the let never runs on blank input because the return has already fired. It works, but deciding what the reason is and deciding what to do when there is none are separate questions, and I want them apart.

The makeup flag has the opposite problem: one decision is spread out. It is read once to choose between the current time and the current time minus 1_800_000L, with System.currentTimeMillis() written in both branches, and read again inside the string template to choose "补签" or "代签". Anyone adjusting what a makeup check-in means has to find both spots, one of them nested in a template inside an argument list.

For the errors I add a small private showError that sets only the error field. Since it returns Unit, submit can write `return showError(...)` directly on the right of an elvis, and each check becomes a single line that yields either a usable value or an exit. I consider one validation function that returns a message or null, but it fits worse here: the activity id would still be nullable afterwards, so submit would need a second null check or a forced unwrap. Keeping the elvis gives the non-null id at the point where it is checked.

The identity gets the same treatment. Today isBlank tests the raw value, and the call trims it again later. I trim first and use ifEmpty on the result, so the value that is checked is the value that is sent. Both functions rely on the same notion of whitespace, so a string is blank exactly when its trimmed form is empty. An input of three spaces is refused with "请输入参会人身份 ID" under the present lines and under the new ones, and " A17 " reaches the repository as "A17" in both.

The reason detail moves to a private extension on CheckinDeskUiState called reasonDetail. It returns the label for anything but DeskReason.OTHER, the prefixed trimmed text for OTHER, and null when OTHER has no text. It touches no state and never leaves its caller, so submit alone decides that null means "请填写代签/补签原因". With OTHER and "  late " the present expression gives "其他: late", and so does the function. With OTHER and only spaces, today's lambda sets the error and returns, while the new path gets null and does the same through showError.

For the makeup switch I use a private nested enum, DeskMode, holding the prefix and the backdating of each mode. PROXY carries "代签" and 0L, MAKEUP carries "补签" and 1_800_000L. The flag is then read once, and the clock call appears once with the mode's offset subtracted. Two private constants would name the values but keep both branches. With makeup on, the text "late" and a clock at 10_000_000, both forms send 8_200_000 and "补签 - 其他: late"; with makeup off, both send 10_000_000 and "代签 - 其他: late". I nest the enum inside the view model because nothing outside needs it, which also avoids claiming a name in the package.

Some ordering has to survive. The activity is still checked first, then the identity, then the reason, so an empty form with no activity keeps showing "请先创建签到活动" and nothing else. A failed check still changes only error and never reaches the launch. The clock is still read inside the coroutine, after submitting is set to true, rather than moving up beside the checks. The mode also comes from the snapshot, so toggling the switch while a request is running cannot give that request a mixed time and prefix.

Nothing that callers use changes. The desk screen calls onActivitySelected and onReasonChange, and the generated factory passes the repository and the DAO to the constructor; all of that keeps its shape. The additions are private. The comments on trimming, backdating and the prefix describe rules that now sit elsewhere, so each moves to the code that carries its rule.

A test should pin the outward behaviour rather than the helpers. Against a fake repository I would assert the three messages and their precedence, that no call is made when a check fails, and the identity and reason that arrive for padded input. For the time, a test can take the clock before and after submit and require the value to lie in that window, shifted by 1_800_000 for makeup. One case with a reason other than OTHER should confirm that its label is used even when free text is left over in the state.

@@ -48,39 +48,28 @@
     fun onReasonTextChange(value: String) = _uiState.update { it.copy(reasonText = value) }
     fun onMakeupChange(checked: Boolean) = _uiState.update { it.copy(makeup = checked) }
 
+    /**
+     * Reports a failed check; every other field of the form stays as it is.
+     */
+    private fun showError(message: String) = _uiState.update { it.copy(error = message) }
+
     fun submit() {
         val state = _uiState.value
         // Returns early while a previous request is still marked as submitting.
         if (state.submitting) return
-        val activityId = state.selectedActivityId ?: run {
-            _uiState.update { it.copy(error = "请先创建签到活动") }
-            return
-        }
-        if (state.identityId.isBlank()) {
-            _uiState.update { it.copy(error = "请输入参会人身份 ID") }
-            return
-        }
-        // For OTHER the trimmed free text is required, e.g. "  late " becomes "其他: late"; any
-        // other reason uses its label.
-        val reason = if (state.reason == DeskReason.OTHER) {
-            state.reasonText.trim().ifBlank {
-                _uiState.update { it.copy(error = "请填写代签/补签原因") }
-                return
-            }.let { "其他: $it" }
-        } else state.reason.label
+        val activityId = state.selectedActivityId ?: return showError("请先创建签到活动")
+        val identityId = state.identityId.trim().ifEmpty { return showError("请输入参会人身份 ID") }
+        val reason = state.reasonDetail() ?: return showError("请填写代签/补签原因")
         viewModelScope.launch {
             _uiState.update { it.copy(submitting = true, error = null) }
-            // Makeup check-ins are backdated by 30 minutes.
-            val time =
-                if (state.makeup) System.currentTimeMillis() - 1_800_000L
-                else System.currentTimeMillis()
-            // The stored reason is prefixed by the mode, e.g. makeup with OTHER text "late" gives
-            // "补签 - 其他: late".
+            // The mode decides both how far the check-in time is backdated and the prefix of the
+            // stored reason, e.g. makeup with OTHER text "late" gives "补签 - 其他: late".
+            val mode = if (state.makeup) DeskMode.MAKEUP else DeskMode.PROXY
             val outcome = repository.manualCheckin(
                 activityId = activityId,
-                identityId = state.identityId.trim(),
-                checkinTime = time,
-                reason = "${if (state.makeup) "补签" else "代签"} - $reason",
+                identityId = identityId,
+                checkinTime = System.currentTimeMillis() - mode.backdateMillis,
+                reason = "${mode.label} - $reason",
             )
             _uiState.update { it.copy(submitting = false, outcome = outcome) }
         }
@@ -90,4 +79,26 @@
      * Sets outcome back to null; the next submit sets a new one.
      */
     fun consumeOutcome() = _uiState.update { it.copy(outcome = null) }
+
+    /**
+     * Detail part of the stored reason, or null when OTHER is chosen without any free text. For
+     * OTHER the trimmed text is used, e.g. "  late " becomes "其他: late"; any other reason uses
+     * its label.
+     */
+    private fun CheckinDeskUiState.reasonDetail(): String? {
+        if (reason != DeskReason.OTHER) return reason.label
+        val text = reasonText.trim()
+        return if (text.isEmpty()) null else "其他: $text"
+    }
+
+    /**
+     * What the makeup switch stands for: the prefix of the stored reason and how far back the
+     * check-in time is set.
+     */
+    private enum class DeskMode(val label: String, val backdateMillis: Long) {
+        PROXY("代签", 0L),
+
+        // Makeup check-ins are backdated by 30 minutes.
+        MAKEUP("补签", 1_800_000L),
+    }
 }
